The remote reasoner answers equivalence, subsumption and satisfiability only for one description or one pair at a time. Client code that wants to know which of many descriptions are equivalent to, above or below a given one, or which are unsatisfiable, has to write its own loop, and the given description is converted to transport form again on every pass. Let callers put each of these four questions to a whole collection and get back the matching descriptions, in the order they were supplied. The server interface and the existing single checks must stay as they are.

Today the equivalence check takes d1 and d2, marshals both into TDescription values and makes one call on source with the session and reasonerId. Satisfiability does the same for a single description, and subsumedBy asks one directed question about one pair. Each of these answers with a boolean, so anything wider than one pair is left to the caller.

That is awkward for the common shape of question in ontology work: here is one class description, which of these others relate to it? A caller loops over the others and calls equivalent each time, and each call marshals the fixed description afresh, because td1 is a local built inside the method. With a large nested description and a long list of candidates, that repeated conversion is pure waste, and the caller cannot avoid it, since the transport form never leaves the method.

I want four collection questions: which candidates are equivalent to a description, which subsume it, which are subsumed by it, and which are unsatisfiable. Each one sits beside the single check it builds on, so the argument order and the remote call can be compared directly. The first three marshal the fixed description once before the loop; the satisfiability one has no fixed description and simply marshals each candidate in turn.

The other obvious route is a bulk method on the server that receives an array of TDescription and answers in one round trip. That would save more, but it changes the interface between client and server, and a new client would then fail against an older server. I stay with the calls that already exist. The cost is that there is still one remote call per candidate; what goes away is the repeated marshalling of the fixed description and the hand-written loop. The class comment should say so plainly, so nobody takes these for a single request.

Delegating to the public subsumedBy and equivalent from inside the loop would be shorter, but it would marshal the fixed description every time again, which is half of what I want to remove. So the loops call source directly with the prepared transport value, in the same way the single checks do. I considered folding the loops into one helper with a strategy object, but in this style of Java that means anonymous classes around a one-line condition, and it would hide the direction of the subsumption test, which is the thing most worth being able to read.

Direction is where a mistake would be easy. The existing comment states that the call checks whether d1 is subsumed by d2 in that order. For subsumers the fixed description therefore goes first and the candidate second; for subsumees the two swap places. Take Cat as the fixed description and the candidates Animal, Dog and Siamese, in an ontology where Siamese is below Cat and Cat is below Animal, everything is satisfiable and no other subsumption holds. Today subsumedBy(Cat, Animal) gives true, and the caller needs two more calls to learn that Dog and Siamese give false. With the new question about subsumers the answer is a list holding just Animal, and the one about subsumees gives a list holding just Siamese.

Subsumption is not strict, so a candidate equivalent to the fixed description turns up among both the subsumers and the subsumees. If Cat itself is in the collection, it should come back in both lists. I keep that, because filtering it out would need an extra equivalence call per match and would make the result disagree with subsumedBy. A caller who wants strict subsumers can ask for the equivalents as well and subtract them.

The results hold the caller's own Description objects, not copies that went through the transport form and back, so they can be matched against the input without any conversion. Order follows the iteration of the collection, and a candidate listed twice is asked about twice and appears twice if it matches. An empty collection gives an empty list with no remote call at all. Each answer is a fresh ArrayList, which the caller may change freely.

If a check fails partway through, the KAON2Exception or InterruptedException simply propagates and the matches gathered so far are dropped. A partial list would look exactly like a complete one, so I would rather lose the work than return something misleading. Both exceptions are already declared on the single checks, so callers handle nothing new.

The constructor and the existing methods keep their signatures and their behaviour. ReasonerOntology creates the object with an ontology and a reasonerId and returns it, and that line needs nothing new. The additions live on this class and are not part of the KAON2 reasoner interface, so code that holds the object under a more general type probably has to cast before it can use them; the class comment should mention where they belong. The opening comment speaks only of overrides, so it needs a sentence on the collection questions too.

A test should use a stub source that records its arguments. It should pin down the argument positions for subsumers and subsumees, the order and identity of the returned descriptions, that the fixed description is marshalled once for three candidates, that an empty collection makes no call, and that for satisfiability only the candidates answered with false come back.

@@ -4,6 +4,9 @@
  * marshaller. It then calls the matching method on source, passing the session and this reasoner's
  * id. Transport results such as rule arrays and hierarchies are converted back before they are
  * returned.
+ *
+ * The methods that take a collection of candidates are not overrides. They repeat the matching
+ * single check for every candidate and return the candidates that qualify.
  */
 package com.galvaro.collab.client;
 
@@ -11,6 +14,7 @@
 import com.galvaro.collab.transport.owl.TSubsumptionHierarchy;
 import com.galvaro.collab.transport.owl.elements.TDescription;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -21,7 +25,9 @@
 import org.semanticweb.kaon2.api.reasoner.SubsumptionHierarchy;
 
 /**
- * Remote reasoner that forwards the reasoning services to the server.
+ * Remote reasoner that forwards the reasoning services to the server. Beyond the KAON2 reasoner
+ * interface, it can also pick the matching descriptions out of a collection; this still takes one
+ * remote call per candidate.
  * 
  */
 public class ReasoningServicesReasoner extends RemoteReasoner {
@@ -42,6 +48,22 @@
 		TDescription td2 = marshaller.marshall(d2);
 		// Argument order is kept as given: d1 and d2 arrive at the server in the same positions.
 		return source.equivalent(session, reasonerId, td1, td2);
+	}
+
+	/**
+	 * Returns the candidates that are equivalent to d, in the iteration order of the collection.
+	 */
+	public List<Description> getEquivalentsAmong(Description d, Collection<? extends Description> candidates)
+			throws KAON2Exception, InterruptedException {
+		// Marshalled once and reused for every candidate.
+		TDescription td = marshaller.marshall(d);
+		List<Description> equivalents = new ArrayList<Description>();
+		for (Description candidate : candidates) {
+			if (source.equivalent(session, reasonerId, td, marshaller.marshall(candidate))) {
+				equivalents.add(candidate);
+			}
+		}
+		return equivalents;
 	}
 
 	@Override
@@ -75,6 +97,20 @@
 		return source.isSatisfiable(session, reasonerId, d1);
 	}
 
+	/**
+	 * Returns the candidates that are not satisfiable, in the iteration order of the collection.
+	 */
+	public List<Description> getUnsatisfiableAmong(Collection<? extends Description> candidates)
+			throws KAON2Exception, InterruptedException {
+		List<Description> unsatisfiable = new ArrayList<Description>();
+		for (Description candidate : candidates) {
+			if (!source.isSatisfiable(session, reasonerId, marshaller.marshall(candidate))) {
+				unsatisfiable.add(candidate);
+			}
+		}
+		return unsatisfiable;
+	}
+
 	@Override
 	public boolean isSatisfiable() throws KAON2Exception, InterruptedException {
 		// Uses the same remote call as isSatisfiable(Description), with null in the description
@@ -97,4 +133,36 @@
 		// order of the remote call.
 		return source.subsumedBy(session, reasonerId, td1, td2);
 	}
+
+	/**
+	 * Returns the candidates that subsume d, in the iteration order of the collection. Candidates
+	 * equivalent to d are included.
+	 */
+	public List<Description> getSubsumersAmong(Description d, Collection<? extends Description> candidates)
+			throws KAON2Exception, InterruptedException {
+		TDescription td = marshaller.marshall(d);
+		List<Description> subsumers = new ArrayList<Description>();
+		for (Description candidate : candidates) {
+			if (source.subsumedBy(session, reasonerId, td, marshaller.marshall(candidate))) {
+				subsumers.add(candidate);
+			}
+		}
+		return subsumers;
+	}
+
+	/**
+	 * Returns the candidates that are subsumed by d, in the iteration order of the collection.
+	 * Candidates equivalent to d are included.
+	 */
+	public List<Description> getSubsumeesAmong(Description d, Collection<? extends Description> candidates)
+			throws KAON2Exception, InterruptedException {
+		TDescription td = marshaller.marshall(d);
+		List<Description> subsumees = new ArrayList<Description>();
+		for (Description candidate : candidates) {
+			if (source.subsumedBy(session, reasonerId, marshaller.marshall(candidate), td)) {
+				subsumees.add(candidate);
+			}
+		}
+		return subsumees;
+	}
 }
